The request callbacks on the login screen are hard to follow. The two trial API calls each carry the same listener that only logs the result. What happens after a login response arrives, or after a logo upload completes, is written inside anonymous classes several levels deep, mixed in with the code that sends the request. Please remove the repeated listener and make the login and upload result handling readable on their own, apart from the sending code. Messages, log output, stored values, navigation and request contents must stay exactly as they are.

Three kinds of work share the same spots on this screen: building a request, sending it, and deciding what to do with the answer. The third is always written inline, inside an anonymous listener passed as an argument. That makes the interesting logic the most deeply indented code, and the place where one would look for it, a named method, does not exist.

The plainest duplication is in testHttpGet and testHttpPost. Each passes its own anonymous ApiListener, and the two bodies are identical: onResponse writes the text with Log.d under the tag "apiclient", and onError writes the message with Log.e under the same tag. Only the HTTP method, the path and the parameters differ between the calls, yet each one takes eleven lines, ten of which say nothing specific.

Since neither body uses anything from the activity or from the local variables around it, one instance can serve both calls. I make it a private static constant, LOG_LISTENER, next to REQ_PICK_IMG. An anonymous class assigned to a static field keeps the same construction syntax the screen already uses, so I need not care whether ApiListener is an interface or an abstract class. It also holds no reference to the activity, which the inline versions do implicitly.

I consider a small method that builds a new listener per call instead. It would work equally well, but it suggests that each listener is different, and these are not. The overrides keep no fields, so sharing changes nothing as far as this screen is concerned. ApiListener itself probably has no state either, as it looks like a plain callback type; that is worth a quick check.

The upload listener also logs under "apiclient", but I leave it as its own listener. Its onResponse goes on to read the returned path and load the picture, so it is not a log-only callback. Bending the shared constant to cover it would need a subclass or a hook, and that would cost more than the few lines of onError it might save.

What I do take out of the upload listener is the parsing. Today the try block sits inside onResponse, inside the anonymous class, inside the block that compresses the bitmap. I move it whole to showUploadedLogo, leaving the listener to log the raw response and call that method. The order of the two log lines is the same: first the response, then the extracted path.

Take an upload response of {"files":[{"url":"img/a.png"}]}. Under the present lines the path becomes "img/a.png", it is logged, and Glide loads it into mIvLogo with both caches skipped. Under the new lines the same statements run with the same value. With {"files":[]}, getJSONObject(0) throws, the catch prints the trace, and the logo is left alone, both before and after. The catch stays at Exception, not JSONException, because narrowing it would let other failures escape the callback.

The login response is the more important case. Its listener decides success or failure, parses the user, stores the details, opens MainActivity and finishes the screen, all between the success and error listener arguments of one constructor call. Anyone checking what the request sends has to scroll past all of that first. I give it a method, handleLoginResponse, and the listener becomes a single call to it.

Inside that method I also turn the branch around. At present the success path is the body of if (code == 0) and the short failure path waits in the else at the bottom. With code != 0 tested first, the failure toast is followed by a return, and the success steps read straight down without an extra level. The two conditions are exact complements on an int, so every code goes the same way as before.

For example, {"code":3,"msg":"no such user"} shows "no such user" and stops there in both versions: no saveInfo, no new screen, no finish. For {"code":0,"content":{}} both versions build a UserInfo with Gson, show the success toast, call saveInfo, start MainActivity and finish, in that order. A body that is not JSON makes the JSONObject constructor throw, and the user still gets the login-failed toast after the trace is printed.

Some awkward corners come along unchanged, on purpose. A response without "code" still counts as success, because optInt gives 0 for a missing key. A success without "content" still leads to a null pointer exception at content.toString(), which the JSONException catch does not cover. The bare call to getDeliveryman_status() after saveInfo discards its result and looks idle, but I keep it in place too. Changing any of these alters behaviour, or at least raises a separate question, and this work should be easy to judge as a pure rearrangement.

Moving code out of an anonymous class can shift what a bare name refers to, so I look at that closely. startActivity, finish, saveInfo, mIvLogo and getApplicationContext all resolve to the activity from inside the listeners, and they resolve to it again from ordinary methods of the activity. The toasts already use mContext and not this, so nothing there needs adjusting. Both new methods are private instance methods that take only the response text, since everything else they need from the screen is a field or method of the activity.

The comment at the top of the file describes userLogin as also parsing the content and opening MainActivity. Once that work has its own method the sentence points to the wrong place, so I reword it to name handleLoginResponse. The explanatory comments inside the moved blocks travel with them, because they still describe the statements beneath them. From outside, nothing changes: the registration and password-editing screens start this one by its class, the generated view binding calls onLogoClick, onLoginClick and onClick, and all of those stay as they are.

A test should pin down the login outcomes by feeding the callback a response: code 0 with content stores the user, opens MainActivity and finishes; a non-zero code shows the server's msg and leaves the screen open; malformed text shows the failure toast. For uploads, one response with a url and one with an empty files array are enough. Such tests should give the same results on the present code, which is exactly the property this change has to keep.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and password. onResume restores the push device token and
  * the last saved credentials into the fields. The login button, or the keyboard Done action on the
  * password field, runs userLogin. userLogin checks both fields, posts phone, password, a type of
- * "1" and the device token through the application's request queue, and on a success code parses
- * the content into UserInfo, stores it through saveInfo and opens MainActivity. The phone and
+ * "1" and the device token through the application's request queue. On a success code
+ * handleLoginResponse parses the content into UserInfo, stores it through saveInfo and opens
+ * MainActivity. The phone and
  * password fields carry the submitted values from userLogin over to saveInfo. A separate
  * onActivityResult path compresses a picked image, uploads it and shows the returned picture in
  * the logo view.
@@ -93,6 +94,22 @@
 	 */
 	private static final int REQ_PICK_IMG = 1001;
 
+	/**
+	 * Only logs the outcome of a call. It keeps no state, so the calls that need nothing more
+	 * share this one instance.
+	 */
+	private static final ApiListener LOG_LISTENER = new ApiListener() {
+		@Override
+		public void onResponse(String res) {
+			Log.d("apiclient", res);
+		}
+
+		@Override
+		public void onError(String msg) {
+			Log.e("apiclient", msg);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -159,34 +176,14 @@
 	void testHttpGet() {
 		Map<String, String> params = new HashMap<>();
 		params.put("distance", "10");
-		ApiClient.httpGet("client-api/distance-to-money", params, new ApiListener() {
-			@Override
-			public void onResponse(String res) {
-				Log.d("apiclient", res);
-			}
-
-			@Override
-			public void onError(String msg) {
-				Log.e("apiclient", msg);
-			}
-		});
+		ApiClient.httpGet("client-api/distance-to-money", params, LOG_LISTENER);
 	}
 
 	void testHttpPost() {
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", "10");
 		params.put("password", "10");
-		ApiClient.httpPost("client-api/user-login", params, new ApiListener() {
-			@Override
-			public void onResponse(String res) {
-				Log.d("apiclient", res);
-			}
-
-			@Override
-			public void onError(String msg) {
-				Log.e("apiclient", msg);
-			}
-		});
+		ApiClient.httpPost("client-api/user-login", params, LOG_LISTENER);
 	}
 
 	@Override
@@ -208,21 +205,7 @@
 						@Override
 						public void onResponse(String res) {
 							Log.d("apiclient", res);
-							try {
-								JSONObject json = new JSONObject(res);
-								// Expects JSON with a "files" array whose first entry has a "url"
-								// path; that path is appended to the server base, and a missing
-								// key or empty array is caught below and only printed.
-								String path = json.getJSONArray("files").getJSONObject(0).getString("url");
-								Log.d("apiclient", path);
-								// Skipping both memory and disk caches makes Glide load the
-								// uploaded image from the server rather than reuse a cached copy.
-								Glide.with(getApplicationContext()).load("http://cx-server.example/" + path)
-										.skipMemoryCache(true)
-										.diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvLogo);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showUploadedLogo(res);
 						}
 
 						@Override
@@ -234,6 +217,27 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the picture path from an upload response and shows that picture in the logo view.
+	 */
+	private void showUploadedLogo(String res) {
+		try {
+			JSONObject json = new JSONObject(res);
+			// Expects JSON with a "files" array whose first entry has a "url" path; that path is
+			// appended to the server base, and a missing key or empty array is caught below and
+			// only printed.
+			String path = json.getJSONArray("files").getJSONObject(0).getString("url");
+			Log.d("apiclient", path);
+			// Skipping both memory and disk caches makes Glide load the uploaded image from the
+			// server rather than reuse a cached copy.
+			Glide.with(getApplicationContext()).load("http://cx-server.example/" + path)
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvLogo);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -252,30 +256,7 @@
 			CustomRequest customRequest = new CustomRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						int code = jsonObject.optInt("code");
-						// Code 0 is success; any other code shows the server's "msg" text.
-						if (code == 0) {
-							JSONObject content = jsonObject.optJSONObject("content");
-							Gson gson = new Gson();
-							UserInfo userInfo = gson.fromJson(content.toString(), UserInfo.class);
-							ToastUtil.showShort(mContext, "登录成功");
-							// saveInfo runs before MainActivity starts, so the stored user values
-							// are in place when it opens; finish then drops this screen so Back
-							// does not return to it.
-							saveInfo(userInfo);
-							userInfo.getDeliveryman_status();
-							startActivity(MainActivity.class);
-							finish();
-						} else {
-							ToastUtil.showShort(mContext, jsonObject.optString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtil.showShort(mContext, "登录失败");
-					}
-
+					handleLoginResponse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -294,6 +275,35 @@
 			// Sends through the application's shared queue; the listeners above run when it
 			// completes.
 			caiXianSongApp.getRequestQueue().add(customRequest);
+		}
+	}
+
+	/**
+	 * Handles the body of a completed login request: a success stores the user and opens
+	 * MainActivity, anything else shows a message and stays on this screen.
+	 */
+	private void handleLoginResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int code = jsonObject.optInt("code");
+			// Code 0 is success; any other code shows the server's "msg" text.
+			if (code != 0) {
+				ToastUtil.showShort(mContext, jsonObject.optString("msg"));
+				return;
+			}
+			JSONObject content = jsonObject.optJSONObject("content");
+			Gson gson = new Gson();
+			UserInfo userInfo = gson.fromJson(content.toString(), UserInfo.class);
+			ToastUtil.showShort(mContext, "登录成功");
+			// saveInfo runs before MainActivity starts, so the stored user values are in place
+			// when it opens; finish then drops this screen so Back does not return to it.
+			saveInfo(userInfo);
+			userInfo.getDeliveryman_status();
+			startActivity(MainActivity.class);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(mContext, "登录失败");
 		}
 	}
 
